A call runtime bundle can only be built from a concrete ScopedLauncher and ActionThunk, even though it stores them only as a plain two-argument retire function and a zero-argument release function. Any other code that wants to assemble a bundle, such as an alternative session factory or a test with simple stand-in callbacks, has to create those specific classes. Construction should also accept any suitable two- and zero-argument functions. Bundles built either way should behave identically, and the existing factory call must keep working unchanged.

The class holds five call collaborators: runtime, presentation, an optional videoResolver, and two callbacks. The callbacks are declared as kotlin.jvm.functions.Function2 retire and kotlin.jvm.functions.Function0 release. The only constructor, though, declares those parameters as ScopedLauncher and ActionThunk and assigns them straight into the function-typed fields. After construction nothing in the class cares about the concrete types. equals compares the fields through Intrinsics.areEqual, hashCode calls retire.hashCode() and release.hashCode(), and toString appends them, all on the function-typed fields. The narrow parameter types therefore protect no behaviour. They only limit who can build a bundle.

That restriction matters because the bundle is a plain value handed to observers and UI code. The Kotlin observer keeps one as mediaBridge, and several UI lambdas read presentation or videoResolver from it. Building one today means going through the concrete launcher and thunk classes even when all that is needed is "some function to call on retire" and "some function to call on release". I want a second public constructor whose last two parameters are the function interfaces themselves. I also want the existing constructor to delegate to it, so the field assignments live in one place.

One alternative is to simply widen the existing constructor's parameter types. That would keep the class at one constructor, but it changes the constructor's signature. Any code compiled against the ScopedLauncher/ActionThunk signature would stop linking, and I would rather not break binary compatibility for a value class others depend on. Another alternative is a static factory method. A constructor overload fits the class better, because callers already use new AppCallRuntimeComponents(...) and the new form reads the same way.

Delegation has one trap. If the old constructor calls this(runtime, presentation, videoResolver, retire, release) with its ScopedLauncher and ActionThunk arguments, both constructors are applicable. Java picks the most specific one, which is the old constructor itself, and that is a recursive constructor invocation and does not compile. So the delegating call casts the two arguments to kotlin.jvm.functions.Function2 and kotlin.jvm.functions.Function0. Only the general constructor then accepts them. The cast cannot fail at run time, because the present assignment this.retire = retire already proves ScopedLauncher is assignable to Function2, and likewise for ActionThunk and Function0.

Existing callers are unaffected. The session factory passes new ScopedLauncher(begin, audio, avatarInfo, holder, 0) and new ActionThunk(audio, 24, avatarInfo). Overload resolution still chooses the ScopedLauncher/ActionThunk constructor as the most specific match, and it stores exactly the same references as before. A caller passing null literals for both callbacks would also still resolve to the specific constructor, because it is more specific in both positions, so no new ambiguity arises. The fields, their types and their names stay as they are, so every read of presentation or videoResolver elsewhere compiles and gets the same values.

Equality carries over naturally. Take one ScopedLauncher s and one ActionThunk t, and build one bundle with the old constructor and another with the new constructor given s and t as Function2 and Function0. Both bundles hold the identical five references. Assuming areEqual is the usual null-safe equals, equals returns true. hashCode is the same too. With the per-field hashes from the existing comment (runtime 1, presentation 2, videoResolver null, retire 3, release 4), both give 983200. Nothing about the hashing or string form changes, because both depend only on the stored fields.

The general constructor also makes the class comment more relevant, and I need to mend it. The comment says "The constructor takes a ScopedLauncher and an ActionThunk". That becomes false once there are two constructors, so it should describe both paths into the retire and release fields. The remark that hashCode calls hashCode on four fields directly still holds. It matters more now, since an arbitrary Function2 or Function0 supplied by a caller is equally subject to it: a null retire or release will fail in hashCode. I keep the new constructor's contract the same as the old one's, storing arguments as given without copying or checking. Adding validation would change what the old constructor does through delegation and is a separate concern. The javadoc says plainly that the callbacks must be non-null for hashCode.

The ActionThunk import stays, because the old constructor still names that type. ScopedLauncher lives in the same package and needs no import. The function interfaces are already written fully qualified throughout the class, so I follow that style rather than importing them.

A test should pin down three things. First, a bundle built with plain lambdas for retire and release stores exactly those instances, so invoking bundle.release calls the supplied function. Second, a bundle built through the old constructor and one built through the new constructor from the same objects are equal and have the same hashCode. Third, the existing factory path still produces a bundle whose retire and release are the ScopedLauncher and ActionThunk it created.

@@ -1,8 +1,10 @@
 /*
  * Bundles five call collaborators into one immutable value with field-by-field equals, hashCode
- * and toString, so two bundles built from the same objects compare equal. The constructor takes a
- * ScopedLauncher and an ActionThunk but stores them as the two- and zero-argument function fields
- * retire and release, so holders can only invoke them. hashCode counts a null videoResolver as 0
+ * and toString, so two bundles built from the same objects compare equal. One constructor takes a
+ * ScopedLauncher and an ActionThunk, the other takes any two- and zero-argument functions; either
+ * way they are stored as the function fields retire and release, so holders can only invoke them.
+ * Bundles built through either constructor from the same objects compare equal. hashCode counts
+ * a null videoResolver as 0
  * but calls hashCode on the other four fields directly, so those four must be non-null.
  */
 package app.chat3;
@@ -23,9 +25,20 @@
 
     /**
      * The arguments are stored as given, in the same order as the fields; nothing is copied or
-     * checked here.
+     * checked here. The launcher and thunk are kept only as the function fields retire and
+     * release, exactly as the general constructor below would keep them.
      */
     public AppCallRuntimeComponents(AppUtilities runtime, CallController presentation, CallAvatarInfo videoResolver, ScopedLauncher retire, ActionThunk release) {
+        this(runtime, presentation, videoResolver, (kotlin.jvm.functions.Function2) retire, (kotlin.jvm.functions.Function0) release);
+    }
+
+    /**
+     * Builds a bundle from any retire and release callbacks, for code that assembles a call
+     * runtime without a ScopedLauncher or an ActionThunk. The arguments are stored as given, in
+     * the same order as the fields; nothing is copied or checked here. retire and release must be
+     * non-null for hashCode to work.
+     */
+    public AppCallRuntimeComponents(AppUtilities runtime, CallController presentation, CallAvatarInfo videoResolver, kotlin.jvm.functions.Function2 retire, kotlin.jvm.functions.Function0 release) {
         this.runtime = runtime;
         this.presentation = presentation;
         this.videoResolver = videoResolver;
